The round-trip test builds two resource sets by hand: one to save the Codegen and one to reload it. Each repeats the same construction and the same registration of the XMI factory under the "*" key. If the two copies drift apart, for example if only one registration changes, save and reload would use different factories. One shared way of building these sets is wanted, with the reason for the registration written down once.

The save-and-reload test creates a `ResourceSetImpl` called `rs` and puts a new `XMIResourceFactoryImpl` under the "*" key of its extension-to-factory map. A few lines later it does exactly the same for a second set called `reload`. The comment about the "*" key sits only above the first copy, so a reader has to infer that the second registration exists for the same reason. The only real difference between the two sets is their purpose: one receives the resource through `createResource`, the other parses the file through `getResource`. Their configuration is the same and is meant to stay the same, because a round trip only proves something if both sides use the same serialization.

I want one private static method in the test class that returns a fresh, configured resource set. The test then calls it once for saving and once for reloading. I keep this as a method that returns a new instance each time, not a shared field or a single set reused twice. The test depends on having two separate sets: the existing comment explains that a second set forces `getResource` to parse the file instead of handing back the resource the first set already holds. A cached or shared set would silently defeat that. So the helper's comment has to say that each call gives a separate set. The explanation of the "*" key moves there too, since it now applies to every caller. The comment before the reload must stop naming `rs`, because that local variable no longer exists.

I also considered a helper that does the whole save and reload and returns the reloaded object. That would hide the two steps whose separation the test is about, and there is only one round trip in this class. Extracting just the configuration removes the duplication without making the test's flow harder to follow.

Behaviour does not change. Today the URI ends in "codegen.workflow", so both sets look up the "workflow" extension, find no specific entry, fall back to "*" and use the XMI factory. With the helper, each call again registers "*" with its own new `XMIResourceFactoryImpl`, so `createResource` on the first set returns a non-null resource. `getResource(r.getURI(), true)` on the second set parses the saved file, because that set holds no resource yet. The assertions that follow, on `TargetArchitecture.POK`, on the name "generate" and through `EcoreUtil.equals`, keep receiving an object read back from disk.

The switch test does not touch resource sets, so it stays as it is. `ResourceSet` is still needed as the helper's return type and `ResourceSetImpl` is still constructed inside it, so no import becomes unused and none is added. No check is dropped or weakened. The test still asserts the same values on the same reloaded object.

@@ -43,19 +43,13 @@
 		codegen.setDebugOutput(true);
 		codegen.setTargetArchitecture(TargetArchitecture.POK);
 
-		ResourceSet rs = new ResourceSetImpl();
-		// The "*" key maps every extension, .workflow included, to the XMI factory; without it
-		// createResource finds no factory and returns null.
-		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		Resource r = rs.createResource(URI.createFileURI(new File(dir.toFile(), "codegen.workflow").getPath()));
+		Resource r = xmiResourceSet().createResource(URI.createFileURI(new File(dir.toFile(), "codegen.workflow").getPath()));
 		r.getContents().add(codegen);
 		r.save(null);
 
 		// A second resource set makes getResource parse the file instead of returning the resource
-		// rs already holds.
-		ResourceSet reload = new ResourceSetImpl();
-		reload.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		Codegen back = (Codegen) reload.getResource(r.getURI(), true).getContents().get(0);
+		// the first set already holds.
+		Codegen back = (Codegen) xmiResourceSet().getResource(r.getURI(), true).getContents().get(0);
 		assertEquals(TargetArchitecture.POK, back.getTargetArchitecture());
 		assertEquals("generate", back.getName());
 		// EcoreUtil.equals compares every feature of both objects, so it catches any attribute
@@ -101,4 +95,15 @@
 		// applies and only defaultCase answers.
 		assertEquals("default", probe.doSwitch(EcoreUtil.create(WorkflowramsesPackage.Literals.CODEGEN.eClass())));
 	}
+
+	/*
+	 * Returns a new resource set whose "*" key maps every extension, .workflow included, to the
+	 * XMI factory; without it createResource finds no factory and returns null. Each call gives a
+	 * separate set, so a resource loaded through one is never the one saved through another.
+	 */
+	private static ResourceSet xmiResourceSet() {
+		ResourceSet rs = new ResourceSetImpl();
+		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		return rs;
+	}
 }
